The SDK lets callers change the scan priority, but they cannot read back which priority is active or which scan periods apply to it. Callers have to track the priority themselves and copy the foreground/background mapping. They should be able to query the active priority and its effective periods directly.

Today the priority lives only in the protected field mPriority. It starts as PRIORITY_BACKGROUND and is compared in setPeriodsFor. No public accessor exists. The four period getters each pair a LimePrefs key with its matching field and return the saved value, or the field when nothing is saved. A caller who wants the periods actually in use has to know the current priority and pick the right pair by hand. The scan service probably does exactly this kind of selection on its own side, passing background periods with one flag and foreground periods with another.

I want three small read-only accessors. The first is a getPriority that returns mPriority, marked with the @Priority annotation like the field. The other two are getScanPeriod and getBetweenScanPeriod. Both delegate to the existing getters and choose between them from mPriority. Delegating keeps a single rule for resolving saved values against fields, so the new methods cannot drift from the old ones. I map mPriority the same way setPeriodsFor maps its mode: PRIORITY_BACKGROUND picks the background getters, and any other value counts as foreground. I keep that rule rather than inventing a stricter one, so the two methods never disagree about which set is active.

Here is an example. With nothing saved in LimePrefs and mPriority still PRIORITY_BACKGROUND, getScanPeriod returns 10000 and getBetweenScanPeriod returns 30000. After the priority becomes PRIORITY_FOREGROUND, they return 2100 and 100. If commitPeriods has saved other values, those values are returned instead, exactly as the individual getters behave. A value set through setPeriodsFor but not yet committed still does not show up when values are already saved, which matches the existing getters and their comments. Nothing else in the class changes, and no existing caller is affected, since only new public methods appear.

A test should check three things. First, a fresh instance reports PRIORITY_BACKGROUND and the background defaults. Second, after setPriority to foreground, the new period accessors equal getForegroundScanPeriod and getForegroundBetweenScanPeriod. Third, after a commit, the committed values come through.

@@ -341,6 +341,14 @@
     }
 
     /**
+     * Returns the priority currently held by the SDK; it starts as PRIORITY_BACKGROUND.
+     */
+    @Priority
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
      * setEnabled reads the stored flag, so it must be written here as well as applied to the
      * components.
      */
@@ -371,6 +379,21 @@
 
     public long getBackgroundBetweenScanPeriod() {
         return LimePrefs.with(mContext).getPeriod(LimePrefs.PERIOD_BETWEEN_SCAN_B, mBackgroundBetweenScanPeriod);
+    }
+
+    /**
+     * The scan period for the current priority. As in setPeriodsFor, any priority other than
+     * PRIORITY_BACKGROUND counts as foreground.
+     */
+    public long getScanPeriod() {
+        return mPriority == PRIORITY_BACKGROUND ? getBackgroundScanPeriod() : getForegroundScanPeriod();
+    }
+
+    /**
+     * The between-scan period for the current priority, chosen the same way as getScanPeriod.
+     */
+    public long getBetweenScanPeriod() {
+        return mPriority == PRIORITY_BACKGROUND ? getBackgroundBetweenScanPeriod() : getForegroundBetweenScanPeriod();
     }
 
     /**
